The log list under settings can come up empty even though matching log rows exist. The stored page number is kept when the filter is changed, switched off, or the sort order is changed, so narrowing the filter while on a later page leaves the user past the end of the shorter list. A hand-typed page URL with a negative page or a page size of zero or less is also stored as it is. Changing the filter or the sort order should start over at the first page. Bad page values should never be stored, and a page past the end should show the last page that has rows.

The controller keeps filter, sort and page on the server. The three actions only write that stored state and redirect, and index rebuilds the query from it. Paging is the last step: index takes the stored page number and page size, sets the row limit to the page size and the first row to page times page size, then reads one page of the paged list. Nothing in the controller ever relates the stored page number to how many rows the current query returns.

That is where the empty list comes from. Suppose a user pages to page 4 with size 25, so the first row is 100. They then set a filter on one message type that matches 30 rows. filterForm writes the filter and redirects. index still reads page 4, asks for rows starting at 100, and gets none. The same happens when the filter is switched off and the previous filter was broader or narrower, and when the sort order changes: page 4 of a different order shows unrelated rows rather than the ones the user was looking at. The pager probably gives no hint why the table is empty. The user has to find the first-page link by themselves.

indexPage has a second weakness. It hands the page and page size from the route straight to updatePage. A negative page gives a negative first row in index. With a page size of zero the first row is always zero, and the row limit no longer bounds the page. As far as I know, Ebean probably treats a max rows of zero as "no limit". Both values are written to storage and come back on every later visit to the list, so one bad link breaks the list until the user pages again.

The fix has three parts that serve the same goal: the stored page must always point at rows that exist for the stored filter and order.

First, the actions that change which rows appear, or in what order, go back to the first page. That covers filterForm in both branches, the one that switches the filter off and the one that saves bound data, and it covers indexSort. The page size stays as stored, since the user chose it and it has nothing to do with the filter. When the bound form has errors, filterForm returns the re-rendered list before saving anything. There the filter is unchanged, so the page should not move. I place the reset after the if/else, so the early return skips it without a special case. A small private helper does the reset. It reads the stored LOGS state with a fresh SortingHandler and calls updatePage with page 0 and the stored size, skipping the write when the page is already 0. indexSort calls the same helper after updateSort. SortingHandler may already reset the page inside updateSort. If it does, the helper just finds page 0 and does nothing.

Second, indexPage cleans its input before storing it. A negative page becomes 0. A page size below one is replaced by the size already stored, instead of guessing a default the handler probably defines elsewhere. A page that is too large cannot be judged here, because indexPage does not build the query and does not know the row count. That case is left to index.

Third, index clamps the page before computing the pager and fetching rows. After logQuery builds the query, it counts the rows with findCount, but only when the stored page is above 0 and the page size is positive. Page 0 is always valid, and a non-positive size cannot be divided by. If the stored page lies beyond the last page that holds rows, the handler stores the last page and is built again from storage, so that the paging values and computeForQuery both see the corrected page. Reusing the same SortingHandler instance after updatePage would depend on whether it updates its own fields, which I would still have to check. Re-reading is safe either way, and the sort column and direction it returns are the same ones logQuery already used.

The last page index is its own helper. For zero rows, or a non-positive size, it returns 0. Otherwise it returns (rowCount - 1) / pageSize with integer division. With 120 rows and size 25 that is 119 / 25 = 4: pages 0 to 4, and page 4 holds rows 100 to 119. With exactly 100 rows it is 99 / 25 = 3, so a stored page 4 is clamped to 3, not left on an empty page 4.

I considered two alternatives. One is to only clamp in index and not reset on filter and sort changes. That would turn the empty list into the last page of the new result, which is still not what someone who just narrowed the filter expects to see. Resetting alone is not enough either: rows can disappear between visits without any action on this page, and a typed URL can still name page 50. I also considered letting the template or the pager hide the problem. The query and the stored state live in this controller, so this is the place to keep them consistent.

The extra count costs a query, but only when the user is past the first page. Most visits are on page 0. computeForQuery probably runs a count of its own for the pager. I leave it as it is, because I do not know what it stores, and replacing it would change behaviour outside this fix.

Some things are deliberately left alone: tenant restriction, effective permissions, the message-name restriction per user group, soft-delete inclusion and the two sort columns. The redirect targets of the three actions and the arguments passed to the template stay as they are too. The comment in index about zero-based page numbers still holds, and I extend it to mention the clamp. The javadoc of filterForm, indexSort and indexPage gets a sentence each, because their stored effect now differs.

For the existing test flow, indexPage(1, 2) followed by indexPage(0, 200) stores the same values as before, since both pages are non-negative and both sizes positive. The sort and filter calls now also leave the stored page at 0. A test that asserts on a later page after changing the filter would see page 0 instead, which is the intended behaviour.

A test should pin down four things. After storing page 3 and submitting any filter through filterForm, whether active or switched off, the stored page is 0 and the size is unchanged. After indexSort, the stored page is 0. indexPage with -1 stores 0, and indexPage with a size of 0 keeps the previous size. With more stored pages than rows, index stores and renders the last page: with 5 log rows, size 2 and stored page 9, the stored page becomes (5 - 1) / 2 = 2 and the page shows the fifth row.

@@ -195,7 +195,9 @@
     /**
      * With filterActive false, the stored filter is only switched off and saved, so its criteria
      * are kept for later. With true, the request is bound; errors re-render the list with the
-     * bound form, and otherwise saveData writes the form into the filter.
+     * bound form, and otherwise saveData writes the form into the filter. In both saving cases the
+     * stored page goes back to the first page, because the set of rows has changed; when the form
+     * has errors nothing is saved and the page stays.
      */
     public Result filterForm(Http.Request request, boolean filterActive) {
         User user = User.getUser( request.attrs().get(Security.USERNAME) );
@@ -216,25 +218,37 @@
             data.saveData(filter);
         }
 
+        // A later page of the old result may lie past the end of the new one; start over at the
+        // first page and keep the chosen page size.
+        resetToFirstPage(user);
         return redirect( routes.Logs.index() );
     }
 
     /**
-     * Stores the chosen column and direction for the LOGS table, then redirects so index reads
+     * Stores the chosen column and direction for the LOGS table and goes back to the first page,
+     * since a later page of a different order holds unrelated rows; then redirects so index reads
      * them back.
      */
     public Result indexSort(Http.Request request, int sort, boolean ascending) {
         User user = User.getUser( request.attrs().get(Security.USERNAME) );
         new SortingHandler(user, Sorting.Table.LOGS).updateSort(sort, ascending);
+        resetToFirstPage(user);
         return redirect( routes.Logs.index() );
     }
 
     /**
-     * Stores page and page size the same way; the redirect makes index apply them.
+     * Stores page and page size the same way; the redirect makes index apply them. A negative
+     * page is stored as the first page, and a page size below one keeps the stored page size.
+     * A page past the end of the list is corrected by index, which knows the row count.
      */
     public Result indexPage(Http.Request request, int page, int pageSize) {
         User user = User.getUser( request.attrs().get(Security.USERNAME) );
-        new SortingHandler(user, Sorting.Table.LOGS).updatePage(page, pageSize);
+        SortingHandler sorting = new SortingHandler(user, Sorting.Table.LOGS);
+        // A negative page would give a negative first row, and a size of zero or less does not
+        // give a usable page; neither value is stored.
+        int newPageSize = (pageSize > 0) ? pageSize : sorting.getPageSize();
+        int newPage = Math.max(0, page);
+        sorting.updatePage(newPage, newPageSize);
         return redirect( routes.Logs.index() );
     }
 
@@ -265,10 +279,22 @@
 
         Query<Log> query = logQuery(user, sorting.getSortingColumn(), sorting.isSortingAscending(), filter);
 
+        // The stored page can lie past the end of the list, for instance after rows are removed or
+        // from a typed page link. Move it to the last page that holds rows and read the stored
+        // state again, so the pager and the rows below agree.
+        int pageSize = sorting.getPageSize();
+        if (sorting.getPageNumber() > 0 && pageSize > 0) {
+            int lastPage = lastPageIndex(query.findCount(), pageSize);
+            if (sorting.getPageNumber() > lastPage) {
+                sorting.updatePage(lastPage, pageSize);
+                sorting = new SortingHandler(user, Sorting.Table.LOGS);
+            }
+        }
+
         sorting.computeForQuery(query);
 
         // Page numbers are zero-based: the first row is page times page size. Page 2 with size 25
-        // starts at row 50.
+        // starts at row 50. After the correction above the page never starts past the last row.
         return ok( logs.render( query.setMaxRows(sorting.getPageSize())
                         .setFirstRow(sorting.getPageNumber() * sorting.getPageSize())
                         .findPagedList().getList(),
@@ -328,4 +354,23 @@
 
         return query;
     }
+
+    /**
+     * Moves the stored LOGS page back to the first page while keeping the stored page size.
+     */
+    private static void resetToFirstPage(User user) {
+        SortingHandler sorting = new SortingHandler(user, Sorting.Table.LOGS);
+        if (sorting.getPageNumber() != 0)
+            sorting.updatePage(0, sorting.getPageSize());
+    }
+
+    /**
+     * Returns the zero-based index of the last page that still holds rows, or 0 for an empty
+     * list. 120 rows with size 25 give 4, and 100 rows with size 25 give 3.
+     */
+    private static int lastPageIndex(int rowCount, int pageSize) {
+        if (rowCount <= 0 || pageSize <= 0)
+            return 0;
+        return (rowCount - 1) / pageSize;
+    }
 }
